The presenter base trusts every success result it receives. A null result, or one that is not a MdlBaseHttpResp, throws from inside the callback, so the view never hears about it and may be left in a half-finished state. Results whose message is null or blank still trigger a toast with no readable text, and so do failures whose exception has no message. A malformed success result should reach the view as a failure, with the loading dialog closed and no toast. Empty messages should simply not be shown. Normal results should behave exactly as they do now.

The presenter receives results through the ResultCallback methods. onSuccess(int, Object) and onSuccessWithFlag(boolean, int, Object) cast the object straight to MdlBaseHttpResp and pass it on. The cast is unchecked in both places. If a request layer hands over something of another type, for example a raw String body, the cast throws ClassCastException right in the callback. If it hands over null, the cast succeeds, and handleResponse takes the null onward.

Inside handleResponse the first real use of the result is response.getCode(). That comes after the view check, after hideLoading and after the fragment and activity state checks. So a null result with an attached, active view closes the dialog and then throws a NullPointerException. dispatchResult never runs and onError never runs. The view is left waiting for a callback that never arrives. The failure path already exists for exactly this: it calls onError, hides the loading dialog when showLoading is set, and optionally shows a message. Routing unreadable results into it is the natural fix.

I considered two other options. One is to give dispatchResult a null and let each subclass cope. That pushes the problem into many presenters that all assume a body, such as the team, approval, plans and maintenance presenters. The other is to drop the result silently, but that leaves views waiting for a callback. Sending it through onFailureWithFlag reaches the views through onError, which they already implement. It also reaches subclass overrides: ThirdPartyLoginPresenter overrides onFailureWithFlag and calls super, and it will see the event too.

In the Object-typed entry points I check response instanceof MdlBaseHttpResp before casting. That one test covers both a wrong type and null. Otherwise the call continues exactly as today, to onSuccess(int, MdlBaseHttpResp) or onResponse. onSuccess(int, MdlBaseHttpResp) and onResponse are public, though, and may be called directly with a null. So handleResponse also checks for a null response, right after the existing view check and before the dialog is hidden. The failure path hides the dialog itself, so hiding it twice is avoided.

The null check in handleResponse sits before the fragment and activity state checks on purpose. Failures today ignore getState() and always reach onError. An unreadable result is reported as a failure, so it follows the same rule. That keeps one behaviour for everything that ends in onError.

Should the failure path show a toast for these cases? onSuccess(int, MdlBaseHttpResp) always passes showToast as true. Passing that through would put a technical exception text in front of the user. The request-type number and class name are meant for the view and for debugging, not for users. So the invalid-result report always calls onFailureWithFlag with showToast false. The view still gets the exception and can decide what to show. I put this in a small private method that builds an IllegalStateException naming the request type and what actually arrived. The three call sites then share it instead of repeating the construction.

The second gap is about messages. For any code other than 2001 and 1000, with showToast set, handleResponse calls MessageUtils.showMessage with response.message unconditionally. That field is probably a String coming straight from the server. When the server sends no message or an empty one, the user gets an empty toast. The failure path has the same issue with e.getMessage(), which is null for many exception types. I add a private text check that rejects null and whitespace-only strings, and require it in both places before showMessage. dispatchResult still runs in every case it runs today. Only the toast is skipped when there is nothing to say.

The order of the success branch stays as it is. A result with code 2001 still goes only to CommonUtils.logoutFromPage. A result with code 1000 and showToast set still dispatches without a message. Any other code dispatches and then, with showToast set, shows response.message, now only when it has text. The failure branch keeps its order too: onError first, then the network check, then hideLoading, then the optional message. The message now also needs text.

A worked example: onSuccess(3, null) with an attached, active view. Today hideLoading runs and getCode() throws a NullPointerException, so nothing else happens. With the new lines, the instanceof check fails and the result goes to onFailureWithFlag(false, 3, e). The view's onError receives an IllegalStateException with the message "Unreadable response for request type 3: null". If showLoading is true, hideLoading runs, and no toast appears.

A second example: onSuccess(4, "text"). Today this throws ClassCastException at the cast. Afterwards onError receives the exception with "Unreadable response for request type 4: java.lang.String".

A third example: a MdlBaseHttpResp with code 500 and message "" arriving through onSuccess. Today dispatchResult runs and an empty toast appears. Afterwards dispatchResult runs and no toast appears. With message "Server busy" both versions dispatch and then show "Server busy".

If the view field is null, the new paths stay quiet as before. handleResponse still returns first, and onFailureWithFlag still does nothing without a view. So nothing newly reaches a detached view. Subclasses that override onFailure, such as the approval and message presenters, are not involved. The new route calls onFailureWithFlag, not onFailure, which matches how onSuccessWithFlag results are reported. A subclass that overrides onSuccess(int, MdlBaseHttpResp) still receives every well-typed, non-null result exactly as before.

Comments need to stay true. The header says failures may show the exception message and successes end with an optional message. It now also says both messages appear only when they have text, and that null or wrong-typed success results go through the failure path without a message. The javadoc on onSuccess(int, MdlBaseHttpResp) gets a sentence about the null case. The comment above the code checks in handleResponse now says the message is shown only when it has text.

Tests should pin down the following. onSuccess and onSuccessWithFlag with null, and with a non-MdlBaseHttpResp object, each call onError exactly once with showToast false. Each also hides the loading dialog when showLoading is true, and never calls dispatchResult. A direct onSuccess(int, MdlBaseHttpResp) with null behaves the same way. A code-500 result with null, empty or whitespace message dispatches but does not toast, while a non-empty message still toasts. onFailureWithFlag(true, type, e) with a message-less exception calls onError but shows nothing. Code 2001 still logs out without dispatching.

@@ -3,7 +3,9 @@
  * Successes go through handleResponse, which hides the progress dialog and drops results for a
  * BaseMvpFragment or BaseMvpActivity whose getState() is not 1. It then calls
  * CommonUtils.logoutFromPage on code 2001, or else the subclass's dispatchResult followed by an
- * optional message. Failures go to the view's onError and may show the exception message. Both
+ * optional message that is shown only when it has text. Failures go to the view's onError and may
+ * show the exception message when it has text. A success result that is null or not a
+ * MdlBaseHttpResp is reported through the failure path without a message. Both
  * paths read the view field, which attachView does not set, so a subclass assigns it itself.
  */
 package com.jalrofen.onnled.jcmes.ui.base.presenter;
@@ -41,11 +43,19 @@
 
     @Override
     public void onSuccess(int type, Object response) {
+        if (!(response instanceof MdlBaseHttpResp)) {
+            reportInvalidResponse(type, response);
+            return;
+        }
         onSuccess(type, (MdlBaseHttpResp) response);
     }
 
     @Override
     public void onSuccessWithFlag(boolean showToast, int type, Object response) {
+        if (!(response instanceof MdlBaseHttpResp)) {
+            reportInvalidResponse(type, response);
+            return;
+        }
         onResponse(showToast, type, (MdlBaseHttpResp) response);
     }
 
@@ -71,7 +81,7 @@
     }
 
     /**
-     * Always passes showToast as true.
+     * Always passes showToast as true. A null response goes to the failure path without a message.
      */
     public void onSuccess(int type, MdlBaseHttpResp response) {
         handleResponse(true, type, response);
@@ -89,6 +99,12 @@
 
     private void handleResponse(boolean showToast, int type, MdlBaseHttpResp response) {
         if (this.view == null) return;
+        // A missing body cannot be dispatched or read for its code; the failure path hides the
+        // dialog and tells the view through onError instead.
+        if (response == null) {
+            reportInvalidResponse(type, null);
+            return;
+        }
         // Hiding comes before the state checks, so the dialog closes even when the result is
         // dropped.
         if (showLoading) {
@@ -105,12 +121,12 @@
         }
         // Code 2001 goes to logoutFromPage and skips both dispatch and message. Code 1000 with
         // showToast dispatches with no message, and any other code dispatches and then shows
-        // response.message.
+        // response.message when it has text.
         if (response.getCode() == 2001) {
             CommonUtils.logoutFromPage(this.view);
         } else {
             dispatchResult(type, response);
-            if (showToast && response.getCode() != 1000) {
+            if (showToast && response.getCode() != 1000 && hasText(response.message)) {
                 MessageUtils.showMessage(this.view, response.message);
             }
         }
@@ -141,9 +157,26 @@
             if (showLoading) {
                 view.hideLoading();
             }
-            if (e != null && showToast && network) {
+            if (e != null && showToast && network && hasText(e.getMessage())) {
                 MessageUtils.showMessage(this.view, e.getMessage());
             }
         }
     }
+
+    /**
+     * Hands a success result that cannot be read to the failure path. No message is shown, since
+     * the exception text is meant for the view and not for the user.
+     */
+    private void reportInvalidResponse(int type, Object response) {
+        onFailureWithFlag(false, type, invalidResponse(type, response));
+    }
+
+    private static Throwable invalidResponse(int type, Object response) {
+        String found = response == null ? "null" : response.getClass().getName();
+        return new IllegalStateException("Unreadable response for request type " + type + ": " + found);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
